Everything this class caches for a request mode lives as long as the instance: the mode's client, its Retrofit objects and its service instances. The builder and interceptor hooks run only when a mode's client is first built. Headers passed after a service is cached are ignored. So when a session ends or the environment changes, callers have no way to make a mode pick up fresh interceptors or headers short of building a new instance. I want to discard everything cached for one request mode, or for all modes, so the next request rebuilds the stack.

Today getApiService keys its caches by "requestMode,responseMode,baseUrl". On a miss it takes the instance lock and asks getOkClient for the mode's client. For landing, user-center and third-party modes, that client is built once from getOkHttpClientBuilder, the mode's interceptor hook and the logger, and then kept in landingOkHttpClient, ucOkHttpClient or thirdOkHttpClient for good. A Retrofit is built once per key and kept in retrofitMap. Service instances go into serviceMap under the key and the class name. Nothing ever removes an entry or sets a client field back to null.

That permanence is the gap. In PWRBaseHttpUtil the subclass hooks return TokenInterceptor instances for the landing and user-center modes, and getConverterFactory supplies a base converter per response mode. Those interceptors are fixed the moment a mode's client is first built, and the converter the moment a key's Retrofit is first built. The comment on the key says it plainly: once a service is cached, headers passed on later calls are not applied. A caller who needs a fresh stack, after a logout or a switch of environment, has no supported way to get one.

The feature I want is a pair of public operations. One is resetRequestMode(int requestMode). It drops every cached Retrofit and service whose key belongs to that request mode, and nulls the mode's client field if it is one of the three known modes. The other is resetAll(), which clears both maps and all three client fields. After either one, the next getApiService call for an affected mode is a miss. getOkClient finds the field null and builds a new client through the hooks, exactly as on first use, and a new Retrofit is built for the key.

I choose to reset by request mode rather than by full key or by base URL because the client is the thing that carries the hooks, and there is exactly one client per request mode. Resetting a single key would leave the mode's shared client, and its BasicParamsInterceptor and TokenInterceptor, in place. The problem would not go away. Resetting by response mode makes no sense either, since response modes only choose a converter and share the client with every other key of the same request mode.

Because the key always starts with the request mode followed by a comma, I match keys by the prefix requestMode + ",". I check that this cannot catch a neighbouring mode. Resetting mode 1 uses the prefix "1,". A key "1,1,<baseUrl>" matches. The third-party key "-1,0,<baseUrl>" does not, because it starts with "-". A landing auth key "0,2,<baseUrl>" does not either. Resetting mode 0 uses "0,", which a hypothetical "10,..." key does not start with, since the match is at the start of the string. A comma inside the base URL is harmless because only the prefix is inspected. I put the matching in one small private helper taking Map<String, ?>, so the same loop serves retrofitMap and serviceMap. It removes through the key-set iterator, which both HashMap and ConcurrentHashMap support. That needs an import of java.util.Iterator.

Unknown request modes have no client field, since getOkClient builds a throwaway client for them each time. Their Retrofits and services are still cached per key, though. So resetRequestMode for such a mode removes those entries, and the next call builds a new logging-only client and Retrofit. That is consistent with what a reset should mean, so I do not special-case it.

Locking needs care. Both reset methods synchronize on this, the same monitor getApiService uses for its miss path. So a reset never interleaves with a client being built, a Retrofit being stored or getOkClient refreshing a BasicParamsInterceptor. That keeps the field comment honest once I reword it: the landing client is read and written only while holding this instance's lock, either in getApiService or in a reset. The other two fields say "same lifecycle", which stays true.

The unlocked read at the top of getApiService is the delicate part. A thread can read a non-null apiServiceMap, miss on the class name, and then block on the lock while another thread runs a reset that removes that key. When the first thread gets in, the current code only creates the per-key map when its stale apiServiceMap was null. Otherwise it calls serviceMap.get(key).put(...), and after the reset that get returns null, so the call would throw a NullPointerException. I therefore look the per-key map up again inside the lock, create and store it if it is absent, and put the service into the map I hold.

Re-reading also fixes a quieter existing flaw. Two threads can both see a null apiServiceMap for the same key but different service classes. The second one into the lock currently puts a fresh map over the first one's, and the first service instance falls out of the cache and is rebuilt on the next call. With the locked re-read, the second thread finds the map the first created and adds to it.

A thread that does the unlocked hit read just before a reset may still return the old service. That is an ordinary ordering between two concurrent calls, not a fault: the caller asked before the reset took effect.

I deliberately leave service instances that callers already hold alone. They keep working on the client and Retrofit they were created with, because nothing shuts that client down. I considered shutting down the old client's dispatcher or evicting its connection pool. But in-flight requests from held services still depend on it, and closing it would turn a reset into failures elsewhere. The old client simply becomes unreachable once nothing refers to it. The javadoc on resetRequestMode says that held services are unaffected.

Nothing existing changes for current callers. The overloads, key format, converter order, timeouts and interceptor order are untouched, and the getApiService calls in PWRBaseHttpUtil compile and behave as before. QrStartPelbezoService builds its own Retrofit through getGeneralRetrofit and does not go through these caches, so a reset probably does not reach it; that is worth checking when the feature is used. I also update the class header to say hooks only run when a client is built and that a mode or everything can be dropped. The key comment now says headers are not applied until the request mode is reset.

As a worked example, a caller first asks for a user-center service with header map A. The key is "1,1,<baseUrl>", ucOkHttpClient is built with a BasicParamsInterceptor carrying A, and the service is cached. A later call with header map B returns the cached service and B is ignored; this holds both now and after the change. With the new lines, the caller runs resetRequestMode(UC_REQUEST_MODE) and then asks again with B. The key "1,1,<baseUrl>" is gone and ucOkHttpClient is null, so getOkClient builds a new client whose BasicParamsInterceptor carries B, and getUcInterceptor runs again. Meanwhile a cached "-1,0,<baseUrl>" third-party service is still returned as the same instance.

Tests should pin down several things. After resetRequestMode(UC_REQUEST_MODE), getApiService returns a different instance for a user-center key but the same instance for third-party and landing keys. A subclass's getUcInterceptor is called again after the reset. resetAll makes every mode rebuild. Two different service classes requested under one new key both stay cached. A reset racing with a miss on a key that already has a service map completes without a NullPointerException.

@@ -6,6 +6,8 @@
  * headers, then a Retrofit for the key is created or reused, and the service is created and
  * stored. Subclasses shape the stack through protected hooks for the builder, the base converter
  * factory and the per-mode interceptors; in this class every hook except the builder returns null.
+ * Those hooks only run when a mode's client is built, so the class can also drop everything cached
+ * for one request mode, or for all of them, and the next miss rebuilds the stack from the hooks.
  */
 package com.selmelia.android.powersdk.component.net.retrofit;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -57,8 +60,8 @@
 
     /**
      * Built on the first LANDING_REQUEST_MODE miss and then shared by every landing Retrofit,
-     * whatever its base URL or response mode; it is only read or written inside getApiService's
-     * synchronized block.
+     * whatever its base URL or response mode, until a reset of that mode sets it back to null; it is
+     * only read or written while holding this instance's lock, in getApiService or in a reset.
      */
     private OkHttpClient landingOkHttpClient;
 
@@ -165,7 +168,7 @@
         final String key = requestMode + "," + responseMode + "," + baseUrl;
         // A user-center call gives a key such as "1,1,<baseUrl>", and a null baseUrl gives
         // "...,null". The header map is not part of the key, so once a service is cached, headers
-        // passed on later calls are not applied.
+        // passed on later calls are not applied until the request mode is reset.
         Map<String, Object> apiServiceMap = serviceMap.get(key);
         Object apiService = null;
         if (apiServiceMap != null) {
@@ -227,17 +230,78 @@
                 // 创建该Retrofit客户端的服务对象
                 Object obj = retrofit.create(service);
                 // Creates the per-key service map on first use; services under the same key then
-                // share it, keyed by class name.
-                if (apiServiceMap == null) {
-
-                    serviceMap.put(key, new ConcurrentHashMap<>());
+                // share it, keyed by class name. The map is looked up again under the lock, because a
+                // reset may have removed it, or another thread created it, after the unlocked read above.
+                Map<String, Object> keyServiceMap = serviceMap.get(key);
+                if (keyServiceMap == null) {
+
+                    keyServiceMap = new ConcurrentHashMap<>();
+                    serviceMap.put(key, keyServiceMap);
                 }
 
                 // getName gives the fully qualified class name, so two interfaces with the same
                 // simple name in different packages stay apart.
-                serviceMap.get(key).put(service.getName(), obj);
+                keyServiceMap.put(service.getName(), obj);
 
                 return (T)obj;
+            }
+        }
+    }
+
+    /**
+     * 丢弃某一请求模式下缓存的客户端、Retrofit和服务实例
+     * Every key that starts with this request mode is dropped, whatever its response mode or base
+     * URL, and a known mode's client is set back to null, so the next getApiService call for the
+     * mode runs the builder and interceptor hooks again. Service instances already handed out keep
+     * working on the client they were created with.
+     * @param requestMode 请求模式：登录、用户中心或第三方
+     */
+    public void resetRequestMode(int requestMode) {
+
+        synchronized (this) {
+
+            removeKeysOfRequestMode(retrofitMap, requestMode);
+            removeKeysOfRequestMode(serviceMap, requestMode);
+
+            if (requestMode == LANDING_REQUEST_MODE) {
+
+                landingOkHttpClient = null;
+            } else if (UC_REQUEST_MODE == requestMode) {
+
+                ucOkHttpClient = null;
+            } else if (THIRD_REQUEST_MODE == requestMode) {
+
+                thirdOkHttpClient = null;
+            }
+        }
+    }
+
+    /**
+     * 丢弃所有请求模式下缓存的客户端、Retrofit和服务实例
+     * Service instances already handed out keep working on the client they were created with.
+     */
+    public void resetAll() {
+
+        synchronized (this) {
+
+            retrofitMap.clear();
+            serviceMap.clear();
+            landingOkHttpClient = null;
+            ucOkHttpClient = null;
+            thirdOkHttpClient = null;
+        }
+    }
+
+    // 键以"请求模式,"开头, 故按前缀匹配; "1," 与 "-1," 互不相同
+    private void removeKeysOfRequestMode(Map<String, ?> map, int requestMode) {
+
+        final String prefix = requestMode + ",";
+        Iterator<String> keyIterator = map.keySet().iterator();
+        while (keyIterator.hasNext()) {
+
+            if (keyIterator.next().startsWith(prefix)) {
+
+                keyIterator.remove();
             }
         }
     }
